A product carries its stock and its minimum and maximum quantities, but cannot say how many units a shopper may actually order. Callers need one answer for a requested quantity that respects all three limits, treats a maximum of 0 as no cap, and gives 0 when no order is possible.

The product holds `maxQuantity` and `minQuantity` as two plain integers that both default to 0, and nothing in the class says how they relate to each other or to `totalStock`. Any screen or mapper that wants to limit a quantity has to combine the three values itself. The default is the trap: a straightforward `minOf(requested, maxQuantity)` turns every request into 0 when the response leaves the maximum out.

I want the rule to live on the product, because all three values are already there. It should be a function taking the requested quantity, not a pair of computed limits, since a pair would still leave each caller to handle the case where the limits contradict each other. Clamping inside the `minQuantity` and `maxQuantity` setters would be wrong, because those fields should keep what the server sent. I read 0 in `maxQuantity` as no cap, which is probably what an absent value means, and I will say so beside the field. A `minQuantity` of 0 simply means that one unit is enough.

Take a product with `minQuantity` 2, `maxQuantity` 5 and `totalStock` 3. Today a caller asking for 10 units gets only those raw numbers. With the new function, 10 gives 3, because stock is the tighter upper limit, and 1 gives 2, because the minimum raises it. With `maxQuantity` 0 and `totalStock` 8, a request for 10 gives 8.

The order of the checks matters. A request of 0 or less must return 0 before the minimum applies, otherwise emptying a line would raise it to the minimum. If stock is 3 and the minimum is 4, no quantity is valid, so the result is 0; this also has to be tested before `coerceIn`, which throws when its lower bound exceeds its upper bound. Tests should pin down those two cases, the uncapped maximum, and a request already within the limits coming back unchanged. `isValid` keeps returning true, so an out-of-stock product still passes it.

@@ -30,7 +30,9 @@
     @Expose @SerializedName("discountPrice") var discountPrice: Double = 0.0
     @Expose @SerializedName("variants") var variants: ArrayList<String>? = null
     @Expose @SerializedName("storeName") var storeName: String? = null
+    /** The most units one order may hold; 0, the default, sets no cap. */
     @Expose @SerializedName("maxQuantity") var maxQuantity: Int = 0
+    /** The fewest units one order may hold; 0, the default, means one unit is enough. */
     @Expose @SerializedName("minQuantity") var minQuantity: Int = 0
     @Expose @SerializedName("attributes") var attributes: ArrayList<String>? = null
     @Expose @SerializedName("storeCategoryId") var storeCategoryId: String? = null
@@ -51,6 +53,20 @@
     override fun isValid(): Boolean = true
 
     /**
+     * The quantity that can be ordered when the shopper asks for [requested] units: the nearest
+     * one that minQuantity, maxQuantity and totalStock all allow.
+     *
+     * Returns 0 when [requested] is 0 or less, and when the stock or maxQuantity is below the
+     * fewest units that an order may hold.
+     */
+    fun orderableQuantity(requested: Int): Int {
+        if (requested <= 0) return 0
+        val fewest = maxOf(minQuantity, 1)
+        val most = if (maxQuantity > 0) minOf(maxQuantity, totalStock) else totalStock
+        return if (most < fewest) 0 else requested.coerceIn(fewest, most)
+    }
+
+    /**
      * Compares only childProductId, so two details with the same child id and different prices are
      * equal, and two details whose ids are both null are equal too.
      */
